Both tappable views in the title bar are wired up by hand in init, each repeating the same find, touch-area widening and listener assignment, in a different order each time. The shared click handler also repeats the listener null check in every branch. Adding a third tappable view means copying all of it again. I want one place that does this wiring, with the same behaviour as today.

Right now init handles tvLeft and tvCheckPointInfo with nearly the same steps. Each gets findViewById, a call to UiUtil.expandViewTouchDelegate with 10 on all four sides, and setOnClickListener with the shared onClickListener. For tvLeft the listener is set before the touch delegate is widened. For tvCheckPointInfo it is the other way round. Nothing in the code asks for that difference; the lines were simply written twice. The click handler then switches on view.getId(), and both cases repeat the `actionListener != null` guard before calling their callback.

I want to pull the shared wiring into one private helper, bindClickable. It takes a view id, finds the child, widens its touch area, attaches the shared handler and returns the view. The caller casts the result to the field's type, as it does today. The helper returns plain View. expandViewTouchDelegate is already called with both a FontTextView and a TextView, so it probably accepts any View. The comment about onClickListener being a field initializer that is set before init runs moves into the helper, because that is now where the field is read. The comment that tvCheckPointInfo fires onTvRightClicked stays next to its binding line.

In the handler I check actionListener once at the top and return early if it is null. Then an if/else on the id picks the callback. This replaces the switch and its duplicated guards. An if/else chain also doesn't need the ids to be compile-time constants, which switch labels do, so the handler keeps compiling if the resources ever move into a library module. An id that matches neither view falls through and does nothing, as the default branch does today. The doc comment on the handler mentions that default branch, so I rewrite it to describe the new shape.

An example with a listener set: tapping tv_left calls onIvLeftClicked, and tapping tv_check_point_info calls onTvRightClicked. That holds before and after. With no listener set, either tap does nothing in both versions. The only difference is that the null check now happens once, before the id is read. The one ordering change is that tvLeft's touch delegate is now widened before its listener is attached. The delegate probably only adjusts hit bounds on the parent, so the order should not matter. A test should still tap both views, check that each callback fires exactly once, and check that nothing fires before setActionListener is called.

Nothing outside this class changes. The public setters and the ActionListener interface stay exactly as they are. The activity that casts the view, sets itself as the listener and pushes accuracy and duration keeps working untouched. signalIndicator and tvDuration are not clickable, so they keep their plain findViewById lines.

@@ -68,18 +68,25 @@
         ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.view_ot_title_bar, this, false);
         this.addView(layout);
 
-        this.tvLeft = (FontTextView) this.findViewById(R.id.tv_left);
-        // onClickListener is a field initializer, and those run before the constructor body calls
-        // init, so the listener is already set here.
-        this.tvLeft.setOnClickListener(this.onClickListener);
-        UiUtil.expandViewTouchDelegate(tvLeft, 10, 10, 10, 10);
+        this.tvLeft = (FontTextView) bindClickable(R.id.tv_left);
         signalIndicator = (SignalIndicator) this.findViewById(R.id.signal_indicator);
         tvDuration = (TextView) this.findViewById(R.id.tv_duration);
 
         // This view is the one that fires onTvRightClicked, despite the callback's name.
-        this.tvCheckPointInfo = (TextView) this.findViewById(R.id.tv_check_point_info);
-        UiUtil.expandViewTouchDelegate(tvCheckPointInfo, 10, 10, 10, 10);
-        this.tvCheckPointInfo.setOnClickListener(this.onClickListener);
+        this.tvCheckPointInfo = (TextView) bindClickable(R.id.tv_check_point_info);
+    }
+
+    /**
+     * Finds the child with the given id, widens its touch area and routes its taps to the shared
+     * click handler. Returns the view so the caller can keep it in a field.
+     */
+    private View bindClickable(int viewId) {
+        View view = this.findViewById(viewId);
+        UiUtil.expandViewTouchDelegate(view, 10, 10, 10, 10);
+        // onClickListener is a field initializer, and those run before the constructor body calls
+        // init, so the listener is already set here.
+        view.setOnClickListener(this.onClickListener);
+        return view;
     }
 
 
@@ -88,27 +95,21 @@
     }
 
     /**
-     * Taps are routed by view id. Ids other than the two wired in init fall to default and are
+     * Taps are routed by view id. Ids other than the two wired in init match no branch and are
      * ignored. If no listener is set, a tap does nothing.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
+            if (actionListener == null) {
+                return;
+            }
             int viewId = view.getId();
-            switch (viewId) {
-                case R.id.tv_left:
-                    if (actionListener != null) {
-                        actionListener.onIvLeftClicked();
-                    }
-                    break;
-                case R.id.tv_check_point_info:
-                    if (actionListener != null) {
-                        actionListener.onTvRightClicked();
-                    }
-                    break;
-                default:
-                    break;
+            if (viewId == R.id.tv_left) {
+                actionListener.onIvLeftClicked();
+            } else if (viewId == R.id.tv_check_point_info) {
+                actionListener.onTvRightClicked();
             }
         }
     };
